The talent section on a circle page keeps whichever layout it draws first. If a later detail reply for the same header carries a different talentCss, the section ignores it. A compact strip stays a strip and stops picking up newly loaded talents, and a full list never becomes a strip.

The section should always match the latest talentCss, in both directions and any number of times. No overlap, alignment or padding from one layout should remain in the other. The first draw, and repeated replies with an unchanged talentCss, should look the same as today.

The talent section has two looks. With talentCss 1 it is a compact strip of at most five overlapping avatars on the title's row. With any other value it is a full list built on CircleFamousPeopleAdapter. refreshFamousList chooses between them, but both set-up branches are guarded by famousAdapter being null, so only the first draw ever sets anything up. The comment on the field says as much: the first concrete type fixes the layout for the life of the view.

That would be fine if talentCss were fixed too, but bindCircleInfo reads it again from every detail reply and calls refreshFamousList straight afterwards. The header clearly expects the value to arrive more than once. The owning fragment requests both the detail and the talent list on one CircleHead instance, so a later reply with another value reaches a view that has already drawn. I still have to check how often the server really changes it, but the code accepts the new value and then does nothing with it.

The two directions fail differently. Take eight talents and a first reply with talentCss 1. The strip shows items 0 to 4. A second reply with talentCss 2 goes to the other branch, finds a non-null adapter and skips it, so the strip stays where it is. Worse, the strip's adapter holds its own five-item list rather than famousItems. If the talent list is loaded again while talentCss is 2, the final notify only redraws the old five people.

Now start with talentCss 2 and the same eight talents. The full list shows all eight. A reply with talentCss 1 prepares the reversed five-item list, finds an adapter that is neither null nor a CircleFamousSmallAdapter, and throws that list away. The user keeps the full list with its larger bottom padding. The data stays current here because that adapter sits on famousItems, but the look is wrong.

The natural test is therefore not whether an adapter exists but whether the existing one belongs to the wanted layout. I replace the null checks with type checks: the compact branch sets itself up unless the adapter is already a CircleFamousSmallAdapter, and the full branch does so unless it is already a CircleFamousPeopleAdapter. Null fails both instanceof tests, so the first draw still takes the set-up path.

I considered a separate field recording the last drawn style. It would have to be kept in step with the adapter, and the adapter's type already carries the same fact; the compact branch even uses instanceof today. A single source of truth is safer. Comparing raw talentCss values would also be wrong, because 2 and 3 both mean the full list and a move between them should rebuild nothing.

Swapping the adapter alone is not enough, because the compact set-up changes a good deal on the RecyclerView. It reverses the layout manager, adds an item decoration with a right offset of -20, drops the BELOW rule, sets the width to wrap content, adds three alignment rules and replaces the padding. A full list placed on top of that would overlap its cards and sit squeezed on the title's row. Going back to the full list has to undo each of these.

The decoration is the awkward one. It is created anonymously inside the branch, so nothing holds a reference that removeItemDecoration could take. I move it to a final field. The strip adds that instance and the full list removes the same one, so repeated changes never stack decorations and the offset never grows.

For width, rules and padding I need the inflated values, and I don't want to repeat in Java what the layout resource says. initView is the right moment to record them, since nothing has altered the list yet. I keep the width, a clone of the rules array and the four paddings in a Rect, which is already imported. The clone matters: getRules hands back the live array, and the strip's own rule changes would otherwise overwrite the saved copy.

Restoring the rules means going over just the four verbs the strip touches and adding each back with its saved anchor. A verb that had no anchor was saved as 0, and adding 0 clears it, so BELOW returns and the three alignment rules disappear without special cases. I use this rather than the copy constructor of the layout params because that constructor needs a newer API level than removeRule does, and I have not confirmed the minimum this app supports.

The full branch calls the restore only when an adapter already exists. On a first draw with the full look the list is still as inflated, so it receives exactly the calls it gets today. headContainer needs no saved value: each branch already writes its own bottom padding, 0 for the strip and the dimension resource for the full list, and now that write also happens on a change of layout.

Handing the RecyclerView a different adapter through setAdapter also discards the views made by the old one, so holders of one type are never bound by the other. All the layout changes happen in the same main-thread call, before the next layout pass, so no half-changed state should be drawn. The full adapter is built with the current circleName, which is the value held when the change happens.

An empty list needs no extra work. While famousItems is empty nothing is set up, even if talentCss changes, and the existing adapter is only notified. The next non-empty load then compares the adapter's type with the current talentCss and changes layout at that point. Replies that repeat the same value keep the cheap path: setData for the strip, a plain notify for the full list.

Tests should drive one header through 1, 2 and 1 again with eight talents. After each step they should check the adapter type, the item count of 5 or 8, the reverse flag, the decoration count of 1 or 0, the list's width, rules and padding, and the container's bottom padding. A further case should reload talents after the change from 1 to 2 and see the new people. Another should go from 2 to 3 and confirm that the adapter instance is kept. Several comments state the old first-draw-only behaviour, so they have to be brought into line as well.

@@ -5,8 +5,9 @@
  * CircleDataListener. That listener and the ContextWrapper must therefore be set before
  * requestCircleDetail, which reads contextWrapper.gameId. The talent list needs both famousItems
  * (filled by loadFamousList) and talentCss (set by bindCircleInfo), so refreshFamousList runs on
- * both paths and draws only once both are present, whichever arrives first. onClick sends taps on
- * the counters, location and talent title to their target screens.
+ * both paths and draws only once both are present, whichever arrives first. Each draw uses the
+ * layout that the latest talentCss asks for. onClick sends taps on the counters, location and
+ * talent title to their target screens.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -115,10 +116,30 @@
     public View headContainer;
     public View iconContainer;
     /**
-     * Created on the first draw only. Its concrete type then fixes which talent layout the view
-     * uses, because later talentCss values never replace it.
+     * Null until the first draw. Its concrete type tells which talent layout is on screen, and
+     * refreshFamousList replaces it when talentCss asks for the other one.
      */
     private RecyclerView.Adapter famousAdapter;
+    /**
+     * Makes the avatars of the compact strip overlap. Kept in a field so that the same instance
+     * can be removed when the full list comes back.
+     */
+    private final RecyclerView.ItemDecoration famousOverlap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every item except adapter position 0 gets a right offset of -20 px, so the avatars
+            // overlap.
+            if (parent.getChildAdapterPosition(view) != 0)
+                outRect.right = -20;
+        }
+    };
+    /**
+     * Width, layout rules and padding of famousList as inflated. The compact strip overwrites
+     * them, and the full list needs them back.
+     */
+    private int famousListWidth;
+    private int[] famousListRules;
+    private Rect famousListPadding;
     /**
      * NetbarCard list handed to netbarAdapter and indexed by netbarClickListener by position, so
      * both must keep the same order.
@@ -326,8 +347,14 @@
         binding.rankTitle.setText(circleName + "排名");
         famousTitle.setText(circleName + "达人");
         famousTitle.setOnClickListener(this);
-        // Starts as a plain horizontal list; refreshFamousList may switch it to a reversed layout
-        // on its first compact draw.
+        // Recorded before any draw; the rules are cloned because getRules returns the live array.
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) famousList.getLayoutParams();
+        famousListWidth = listParams.width;
+        famousListRules = listParams.getRules().clone();
+        famousListPadding = new Rect(famousList.getPaddingLeft(), famousList.getPaddingTop(),
+                famousList.getPaddingRight(), famousList.getPaddingBottom());
+        // Starts as a plain horizontal list; refreshFamousList reverses it for the compact strip
+        // and turns it back for the full list.
         famousList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         GameManager.getInstance();
@@ -453,7 +480,8 @@
         } else {
             this.locationView.setVisibility(INVISIBLE);
         }
-        // Refreshed here because the talent list may already have arrived before the detail.
+        // Refreshed here because the talent list may already have arrived before the detail, or
+        // may be on screen in the layout of an earlier talentCss.
         this.talentCss = json.optInt("talentCss", 1);
         this.refreshFamousList();
         long barId = StringUtil.getJsonLongOrZero(json, "barId");
@@ -625,11 +653,51 @@
     }
 
     /**
+     * Turns famousList into the compact strip on the title's row.
+     */
+    private void applyFamousStripLayout() {
+        if (this.famousList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)this.famousList.getLayoutManager()).setReverseLayout(true);
+        }
+        this.famousList.addItemDecoration(this.famousOverlap);
+        // BELOW is removed and the new rules align the strip to the title's top and bottom, left
+        // of famousAnchor, so it sits on the title's row.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.famousList.getLayoutParams();
+        params.removeRule(RelativeLayout.BELOW);
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.addRule(RelativeLayout.ALIGN_TOP, IdRes.famousTitle);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, IdRes.famousTitle);
+        params.addRule(RelativeLayout.LEFT_OF, IdRes.famousAnchor);
+        this.famousList.setPadding(0, 0, DensityUtil.dp2px(AppContextHolder.getContext(), 8.0F), 0);
+    }
+
+    /**
+     * Undoes applyFamousStripLayout and gives famousList its inflated layout back.
+     */
+    private void restoreFamousListLayout() {
+        if (this.famousList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)this.famousList.getLayoutManager()).setReverseLayout(false);
+        }
+        this.famousList.removeItemDecoration(this.famousOverlap);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.famousList.getLayoutParams();
+        params.width = this.famousListWidth;
+        int[] verbs = {RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.LEFT_OF};
+        for (int verb : verbs) {
+            // A rule that was not set is stored as 0, and adding 0 clears it again.
+            params.addRule(verb, this.famousListRules[verb]);
+        }
+        this.famousList.setLayoutParams(params);
+        this.famousList.setPadding(this.famousListPadding.left, this.famousListPadding.top,
+                this.famousListPadding.right, this.famousListPadding.bottom);
+    }
+
+    /**
      * Draws the talent list once items exist and talentCss is known. With talentCss 1 it takes at
-     * most five items, reverses them, and on the first draw turns the list into a compact strip on
-     * the title's row, giving headContainer zero bottom padding. Other values build the full
-     * people adapter over famousItems, with the dimension resource as bottom padding. Later calls
-     * only update data and notify.
+     * most five items, reverses them and shows a compact strip on the title's row, giving
+     * headContainer zero bottom padding. Other values show the full people adapter over
+     * famousItems, with the dimension resource as bottom padding. The layout is set up on the
+     * first draw and whenever talentCss asks for the other one; all other calls only update data
+     * and notify.
      */
     public void refreshFamousList() {
         if (this.famousItems.size() > 0 && talentCss != -1) {
@@ -643,35 +711,20 @@
                 // The data is reversed while the layout manager is also reversed, so the original
                 // left-to-right order stays on screen while the strip fills from its right edge.
                 Collections.reverse(data);
-                if (this.famousAdapter == null) {
-                    RelativeLayout.LayoutParams longList = (RelativeLayout.LayoutParams) this.famousList.getLayoutParams();
-                    if (this.famousList.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager)this.famousList.getLayoutManager()).setReverseLayout(true);
-                    }
-                    this.famousList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            // Every item except adapter position 0 gets a right offset of -20 px,
-                            // so the avatars overlap.
-                            if (parent.getChildAdapterPosition(view) != 0)
-                                outRect.right = -20;
-                        }
-                    });
-                    // BELOW is removed and the new rules align the strip to the title's top and
-                    // bottom, left of famousAnchor, so it sits on the title's row.
-                    longList.removeRule(RelativeLayout.BELOW);
-                    longList.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    longList.addRule(RelativeLayout.ALIGN_TOP, IdRes.famousTitle);
-                    longList.addRule(RelativeLayout.ALIGN_BOTTOM, IdRes.famousTitle);
-                    longList.addRule(RelativeLayout.LEFT_OF, IdRes.famousAnchor);
-                    this.famousList.setPadding(0, 0, DensityUtil.dp2px(AppContextHolder.getContext(), 8.0F), 0);
+                if (!(this.famousAdapter instanceof CircleFamousSmallAdapter)) {
+                    this.applyFamousStripLayout();
                     this.famousAdapter = new CircleFamousSmallAdapter(data);
                     this.famousList.setAdapter(this.famousAdapter);
                     this.headContainer.setPadding(this.headContainer.getPaddingLeft(), this.headContainer.getPaddingTop(), this.headContainer.getPaddingRight(), 0);
-                } else if (this.famousAdapter instanceof CircleFamousSmallAdapter) {
+                } else {
                     ((CircleFamousSmallAdapter)this.famousAdapter).setData(data);
                 }
-            } else if (this.famousAdapter == null) {
+            } else if (!(this.famousAdapter instanceof CircleFamousPeopleAdapter)) {
+                // Without an adapter the list still has its inflated layout, so only a strip has
+                // to be undone.
+                if (this.famousAdapter != null) {
+                    this.restoreFamousListLayout();
+                }
                 // Built over the live famousItems list, so later loads only need
                 // notifyDataSetChanged.
                 this.famousAdapter = new CircleFamousPeopleAdapter(this.famousItems, this.circleName);
